The reference code screen can show nothing at all, and can offer a share button that does nothing. With no connection, when the server answers without success "1", when it sends an empty code, or when the answer cannot be parsed, every content view stays hidden and the user sees an empty page. Meanwhile a logged-in user sees the share action before any code has loaded, and tapping it is silently ignored. Every outcome without a code should show the no-data text, and share should only be offered once a real code has arrived.

The fragment hides the progress bar, the content layout and the no-data text at the start of onCreateView, and then relies on later branches to reveal exactly one thing. Several branches reveal nothing. In the no-connection branch only session.showMessage runs, a transient message, and every view stays hidden. In the response handler, a data object whose success is not "1" falls through without touching any view. A JSONException only prints the trace and shows a transient retry message. In all three cases the progress bar ends up hidden and the user is left looking at a blank page with no lasting explanation.

The share item has a related gap. onCreateOptionsMenu sets its visibility from session.isLoggedIn() alone, so a logged-in user sees share as soon as the menu is built. That happens right after onCreateView, long before the request returns. onOptionsItemSelected then checks whether referenceCode is non-null and non-empty and does nothing when it is not. A button that is offered but ignores the tap is the same problem as the blank page. The screen claims something is available when it is not.

There is also an empty-code case. If the server returns success "1" with an empty user_code, the present code stores the empty string, shows the content layout with an empty code text, and attaches the copy listener. Copying then puts an empty string on the clipboard and still shows the copy toast. The share check already treats an empty code as no code, so the copy path and the share path disagree about what counts as a code.

The underlying problem is that nothing ties what the screen shows to one question: is there a usable code? I want a small private helper, hasReferenceCode, that answers it as non-null and non-empty. The share visibility and the share action both read it. The menu then shows share only when session.isLoggedIn() and hasReferenceCode() are both true. The tap handler keeps its guard through the same helper, so a stale menu still cannot start a share without a code.

Hiding share until the code arrives needs the menu rebuilt at that point. setHasOptionsMenu(true) is called at the end of onCreateView, so the menu is normally built before the response lands. It would otherwise keep the hidden item. In the success branch, after storing the code and attaching the copy listener, I call getActivity().invalidateOptionsMenu(). This runs inside the existing getActivity() != null check, so the activity is there, and the rebuild calls onCreateOptionsMenu again, where hasReferenceCode() is now true. If the response ever arrives before the first menu build, the build reads the stored code anyway, so that order works too.

I could instead leave the item visible and show a toast when the code is missing. That would keep an action on screen that cannot work. Hiding the item matches what the menu already does for logged-out users and uses the same visibility line, so the menu code only gains one more condition.

Because the item now depends on referenceCode, a code left over from an earlier view must not survive. The fragment instance can outlive its view: onCreateView runs again when the fragment comes back, and the field would still hold the old code. If that second pass finds no connection, the menu would show share for a code the screen no longer displays. So onCreateView resets referenceCode to null right after creating the session helper. The logged-in, connected path then fetches it again as before.

For the blank page, each no-code outcome now makes the no-data text visible. In the no-connection branch I set the no-data text to the same internet_connection string already passed to showMessage, and make it visible. The showMessage call stays, so the transient message is unchanged. In the success branch I read user_code only when success is "1", as the present code does, so a missing user_code still raises JSONException exactly where it did. A code is accepted only when it is non-empty. Otherwise the branch shows the no-data text instead of falling through. In the JSONException handler the no-data text is made visible next to the retry message that is already there.

I leave the text of the no-data view alone in the server-answer cases. The error-key branch already shows that view with whatever text the layout gives it, and the new no-success, empty-code and parse-failure cases follow that. Only the two branches that set text today set it: not-logged-in keeps you_have_not_login, and no-connection now sets internet_connection. onFailure already shows the no-data text for any status code and needs no change. referenceCode is still null there, so the menu stays without share.

Two examples show the difference. First, a logged-in, connected user gets a response with no error key and a data object whose success is "0". Today the progress bar goes away, the content layout and the no-data text are both gone, and share sits in the toolbar doing nothing. With the change, the no-data text is visible, share is hidden, and referenceCode stays null. Second, the response has success "1" and user_code "AB12". Today the code shows, the copy row works, and share starts working, but the item was already visible before. With the change the screen is the same, and share first appears when the menu is rebuilt after "AB12" is stored. Sharing produces the same "<label>:-AB12" text followed by the store address.

Some things stay as they are. The request payload, the "data" parameter, the method_name and user_id values, the status "-2" split between showError and showMessage, the clipboard label and toast, and the shared text format are all unchanged. The copy listener is still attached only in the success branch, now only for a non-empty code. So the copy row never puts an empty string on the clipboard.

Several comments become false and have to be corrected. The class header says sharing simply does nothing until a response arrives. The menu comment says the item is hidden only for logged-out users. The referenceCode javadoc and the loadReferenceCode javadoc describe the old set of outcomes. The no-connection comment says every view stays hidden. The success-branch comment says a non-"1" value leaves both views hidden. The JSONException comment says no content is shown. Each is rewritten to match the new behaviour.

Tests should cover these points. With no connection, the no-data text is visible and carries the internet_connection string. A success "0" answer, an empty user_code, and a malformed body each end with the no-data text visible and the content layout gone. The share item is hidden for a logged-in user before the response. After a success "1" answer with a non-empty code, it becomes visible and produces the same share text as today. The existing navigation check, which only asserts the opened fragment's type, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's reference code, fetched from the server, and lets the user copy it to
- * the clipboard or share it as text. onCreateView hides every content view, then either starts the
- * request through loadReferenceCode or shows a not-logged-in or no-connection message. The
- * response handler fills referenceCode, which both the share menu item and the copy handler read
- * later; until a successful response arrives, sharing does nothing and the copy row has no click
- * listener. The session helper is created in onCreateView, and setHasOptionsMenu is called only at
- * its end, so the menu callbacks find it ready.
+ * the clipboard or share it as text. onCreateView clears any code kept from an earlier view, hides
+ * every content view, then either starts the request through loadReferenceCode or shows a
+ * not-logged-in or no-connection message in the no-data text. The response handler fills
+ * referenceCode, which both the share menu item and the copy handler read later; the share item is
+ * shown only once a non-empty code has arrived, and the copy row has no click listener before then.
+ * Every outcome that yields no code ends with the no-data text visible. The session helper is
+ * created in onCreateView, and setHasOptionsMenu is called only at its end, so the menu callbacks
+ * find it ready.
  */
 package app.settings;
 
@@ -61,10 +63,19 @@
     private TextView referenceCodeText;
     private MaterialTextView noDataText;
     /**
-     * Null until a response with success "1" arrives; both the share action and the clipboard copy
-     * read it.
+     * Null until a response with success "1" and a non-empty user_code arrives; both the share
+     * action and the clipboard copy read it.
      */
     private String referenceCode;
+
+    /**
+     * True once a usable code has been loaded; the share item's visibility and the share action
+     * both follow it.
+     */
+    private boolean hasReferenceCode() {
+
+        return referenceCode != null && !referenceCode.isEmpty();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,8 +84,9 @@
         // share_menu remains.
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
-        // The code is only loaded for a logged-in user, so the share item is hidden otherwise.
-        menu.findItem(R.id.action_share).setVisible(session.isLoggedIn());
+        // The share item appears only for a logged-in user whose code has loaded, since sharing
+        // needs that code; the menu is rebuilt once the code arrives.
+        menu.findItem(R.id.action_share).setVisible(session.isLoggedIn() && hasReferenceCode());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,8 +94,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_share) {
-            // Before the code loads, or after a failed load, tapping share does nothing.
-            if (referenceCode != null && !referenceCode.equals("")){
+            // The item is hidden until a code loads; this check still keeps a stale menu from
+            // sharing without one.
+            if (hasReferenceCode()){
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the localized label, then ":-" and the code, then a blank
@@ -111,6 +124,10 @@
 
         session = new ConnectionNotifier(getActivity());
 
+        // A code kept from an earlier view must not make the share item appear before this view
+        // has loaded its own.
+        referenceCode = null;
+
         progressBar = rootView.findViewById(R.id.progressbar_reference_code);
         contentLayout = rootView.findViewById(R.id.rel_reference_code_fragment);
         copyLayout = rootView.findViewById(R.id.linearLayout_copy_reference_code);
@@ -134,7 +151,10 @@
             }
         } else {
 
-            // Without a connection nothing is requested and every content view stays hidden.
+            // Without a connection nothing is requested; the no-data text carries the same
+            // message so the screen is not left blank.
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getResources().getString(R.string.internet_connection));
             session.showMessage(getResources().getString(R.string.internet_connection));
         }
 
@@ -145,8 +165,9 @@
 
 
     /**
-     * Posts a user_profile request for userId and, on success, fills the code text and shows the
-     * content layout; failures show a message and the no-data text.
+     * Posts a user_profile request for userId and, on success with a non-empty code, fills the code
+     * text, shows the content layout and rebuilds the menu; every other outcome shows the no-data
+     * text, with a message for errors and failures.
      */
     public void loadReferenceCode(String userId) {
 
@@ -202,24 +223,34 @@
 
                                 String success = userJson.getString("success");
 
-                                // A success value other than "1" leaves both the content and the
-                                // no-data text hidden.
-                                if (success.equals("1")) {
-
-                                    referenceCode = userJson.getString("user_code");
+                                String code = success.equals("1") ? userJson.getString("user_code") : null;
+
+                                // A success value other than "1", or an empty user_code, leaves
+                                // nothing to copy or share, so the no-data text is shown instead
+                                // of an empty screen.
+                                if (code != null && !code.isEmpty()) {
+
+                                    referenceCode = code;
                                     referenceCodeText.setText(referenceCode);
 
                                     contentLayout.setVisibility(View.VISIBLE);
                                     // The copy listener is attached only here, after a code exists
                                     // to copy.
                                     copyLayout.setOnClickListener(view -> copyReferenceCode(view));
+                                    // The menu was built before the code arrived, so it is
+                                    // rebuilt to reveal the share item.
+                                    getActivity().invalidateOptionsMenu();
+                                } else {
+
+                                    noDataText.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             // A parse failure, such as a missing key, ends with a retry message
-                            // and no content shown.
+                            // and the no-data text in place of the content.
+                            noDataText.setVisibility(View.VISIBLE);
                             session.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
